Gossip messages from the task server run their verb handler directly on the Netty I/O thread of the client channel. A slow or blocking verb therefore holds up every signal behind it on that channel, including task replies that callers are waiting for and two-phase acknowledgements. A verb handler that throws also ends up closing the whole channel. Gossip handling should run off the I/O thread, in arrival order. A failing verb should lose only its own message. Callers that already manage threads should be able to supply their own executor.

Today `channelRead` hands every `Signal` to `handleSignal`, which switches on the type. A `GOSSIP_MESSAGE` goes to `handleGossipMessage`. That method looks up the verb handler through `MessagingService.getVerbHandler(verb)` and calls `verbHandler.doVerb(message, null)` right there. Since `channelRead` runs on the channel's event loop, `doVerb` does too. Netty does not read further messages from that channel until `channelRead` returns. A plain task reply or a `TRANS_MESSAGE_ACK` sitting behind the gossip message in the socket buffer waits for the verb handler to finish.

The cost falls on the other paths this handler serves. `handleDefault` fills the session result that some caller is probably blocked on through `TaskClientContext`. `handle2pcAckMessage` settles a transaction through `TransCoordinator`. Both are latency-sensitive, and neither should depend on how long a gossip verb takes. Gossip verbs are the one part of this handler whose cost is open-ended, because the registered handler is arbitrary code.

The second effect is about failure. Anything thrown from `doVerb` escapes `channelRead`, and Netty routes it to `exceptionCaught`, which calls `ctx.close()`. A bug in one gossip verb handler thus tears down the task connection. Every pending session result on that channel is lost with it. That coupling is accidental, not a deliberate policy.

I will give the handler an executor for gossip work. `handleGossipMessage` keeps its lookup and its logging. It keeps the branch for a missing handler as well, which still logs and drops the message. What changes is that the found handler is submitted as a task instead of being called inline. The I/O thread returns as soon as the task is queued.

Ordering matters for gossip, since state updates about the same endpoint can arrive back to back. The inline call processed them strictly in arrival order. A single-thread executor keeps exactly that order. This handler is not marked sharable, so it serves one channel, and one worker thread per handler gives per-channel order. I considered a shared multi-thread pool instead. It would silently reorder gossip messages, so it is not the default. Callers can still pass such a pool if they accept that, and the constructor doc says so.

The executor is created lazily in effect. `Executors.newSingleThreadExecutor` only starts its thread on the first submission, so channels that never see gossip cost nothing extra. The thread factory names the thread after the session key, which helps when reading thread dumps. It marks the thread as a daemon so an idle gossip worker never keeps the JVM alive. I write the factory as an anonymous class rather than a lambda to match the lambda-free style of the rest of the code. The new `Runnable` is written the same way.

Construction stays compatible. The no-argument constructor and the `String` constructor both delegate to a new constructor that takes a session key and an `ExecutorService`. A null executor means the handler creates and owns its own. The no-argument constructor still leaves `sessionKey` null, so the field comment about that stays true. A boolean records ownership, so that an executor supplied by the caller is never shut down by this handler.

The lifecycle needs one new hook. Nothing releases an owned executor today because there was none. I override `channelInactive` to call `shutdown()` on an owned executor and then call `super.channelInactive(ctx)`, so the event still propagates down the pipeline as the inherited behaviour did. `shutdown` rather than `shutdownNow` lets gossip already queued finish, which matches what inline execution would have done with messages already read. The close in `exceptionCaught` also leads to `channelInactive`, so that path is covered without touching it.

After shutdown, a late submission throws `RejectedExecutionException`. The same happens with a caller's executor that is saturated or closed. I catch it and log it in the same style as the missing-handler case, with verb name and message, and drop the message. I considered running the verb inline as a fallback. That would bring back exactly the blocking this change removes, and on a closing channel the message has no one to answer anyway.

Exceptions inside the task are caught as `Exception` and logged through `LoggerService.error(String, Throwable)`, the same form `exceptionCaught` already uses. Catching `Exception` compiles whether or not `doVerb` declares checked exceptions. Off the event loop, such a failure could not reach `exceptionCaught` anyway, so the channel now stays open and only that message is lost. That difference is visible to anyone who relied on a broken verb closing the connection, so the task states it. I also amend the comment in `exceptionCaught` and the comment in `handleSignal`, because both would otherwise suggest the old inline behaviour. An `Error` still kills the worker, and the single-thread executor replaces it for the next task.

Two concrete cases show the difference. Suppose a gossip signal arrives whose verb handler blocks for a while, followed immediately by a task reply with seq id 42. Today the reply with seq id 42 reaches `TaskClientContext.fillSessionResult` only after `doVerb` returns. With the new code, `handleGossipMessage` returns once the task is queued, and the reply is filled as soon as it is read. In the second case, `doVerb` throws an `IllegalStateException`. Today the exception goes to `exceptionCaught`, the channel closes, and pending results on it are never filled. With the new code, the exception is logged from the gossip thread, and the channel and its sessions remain usable.

The other paths do not change. `handle2pcAckMessage`, `handleDefault`, `channelRegistered` with its `setIfAbsent`, and the response-byte interpretation keep their current behaviour. The header comment of the file gains a sentence about where gossip runs and about the shutdown on inactivity, so that it stays accurate. The `doVerb(message, null)` call keeps passing null as its second argument, just as it does now.

A test should pin down several behaviours. It should check that a blocking verb handler no longer delays a following seq-id reply. It should check that two gossip messages are handled in arrival order by the default executor. It should check that a throwing verb leaves the channel open. It should check that `channelInactive` shuts down an owned executor but not a supplied one. Finally, it should check that a gossip message arriving after shutdown is dropped with a log line and no exception reaching the pipeline. An `EmbeddedChannel` with a supplied executor makes the ownership cases straightforward to assert.

@@ -2,10 +2,13 @@
  * Client-side Netty inbound handler that acts on Signal messages from the task server and ignores
  * any other message object. Acknowledgement signals settle the matching two-phase transaction
  * through TransCoordinator. Gossip signals go to the verb handler that MessagingService has
- * registered for their verb. Any other signal that has a sequence id becomes the result stored in
+ * registered for their verb; that handler runs on a gossip executor rather than on the Netty I/O
+ * thread, so a slow verb cannot hold up task replies or acknowledgements on the same channel. Any
+ * other signal that has a sequence id becomes the result stored in
  * TaskClientContext under this handler's session key. That key is also written to the channel
  * attribute when the channel registers, so it ties the channel and the waiting results to one
- * session. An exception closes the channel.
+ * session. An exception closes the channel, and the channel going inactive shuts down a gossip
+ * executor that this handler created itself.
  */
 package com.ixtavan.tianxiao.task.local.multiengine.transport.client;
 
@@ -22,6 +25,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class TaskClientHandler extends ChannelInboundHandlerAdapter {
 
   /**
@@ -30,12 +38,50 @@
    */
   private String sessionKey;
 
+  /**
+   * Executor that runs gossip verb handlers off the I/O thread. The default single thread keeps
+   * gossip messages in the order they arrived on the channel.
+   */
+  private final ExecutorService gossipExecutor;
+
+  /** Whether gossipExecutor was created by this handler and so must be shut down with it. */
+  private final boolean ownsGossipExecutor;
+
   public TaskClientHandler() {
+    this(null, null);
+  }
+
+  public TaskClientHandler(String sessionKey) {
+    this(sessionKey, null);
+  }
+
+  /**
+   * @param gossipExecutor executor for gossip verb handlers; when null the handler creates its own
+   *        single-thread executor and shuts it down when the channel becomes inactive. A supplied
+   *        executor is never shut down by this handler, and one with several threads may run
+   *        gossip messages out of order.
+   */
+  public TaskClientHandler(String sessionKey, ExecutorService gossipExecutor) {
     super();
-  }
-
-  public TaskClientHandler(String sessionKey) {
     this.sessionKey = sessionKey;
+    if (gossipExecutor != null) {
+      this.gossipExecutor = gossipExecutor;
+      this.ownsGossipExecutor = false;
+    } else {
+      this.gossipExecutor = newGossipExecutor(sessionKey);
+      this.ownsGossipExecutor = true;
+    }
+  }
+
+  private static ExecutorService newGossipExecutor(final String sessionKey) {
+    return Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "task-client-gossip-" + sessionKey);
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
 
   @Override
@@ -56,7 +102,8 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   private void handleSignal(ChannelHandlerContext ctx, Signal signal) {
     // TRANS_MESSAGE_ACK and GOSSIP_MESSAGE have their own paths; every other type, including a
-    // plain task reply, falls through to handleDefault.
+    // plain task reply, falls through to handleDefault. GOSSIP_MESSAGE only queues its verb on the
+    // gossip executor, so the I/O thread returns at once.
     switch (signal.getType()) {
       case TRANS_MESSAGE_ACK:
         handle2pcAckMessage(ctx, signal.getSeqId(), (_2pcAckMessage) signal.getMessage());
@@ -78,9 +125,31 @@
     if (verbHandler != null) {
       LoggerService.info("receive message , doVerb with messageVerb.type :{} and message is :{} ",
           verb.name(), message);
-      verbHandler.doVerb(message, null);
+      dispatchGossip(verb, verbHandler, message);
     } else {
       LoggerService.error("can not find VerbHander for type :{} and message:{}  ", verb.name(),
+          message);
+    }
+  }
+
+  private void dispatchGossip(final MessageVerb verb, final IVerbHandler verbHandler,
+      final Message message) {
+    try {
+      gossipExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            verbHandler.doVerb(message, null);
+          } catch (Exception e) {
+            // Off the I/O thread a failure no longer reaches exceptionCaught, so the channel stays
+            // open and only this message is lost.
+            LoggerService.error("doVerb failed for type :" + verb.name(), e);
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The executor is shut down or saturated; the message is dropped like an unknown verb.
+      LoggerService.error("gossip executor rejected type :{} and message:{}  ", verb.name(),
           message);
     }
   }
@@ -119,13 +188,23 @@
   }
 
   @Override
+  public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+    // Gossip already queued still runs; anything arriving afterwards is rejected and logged.
+    if (ownsGossipExecutor) {
+      gossipExecutor.shutdown();
+    }
+    super.channelInactive(ctx);
+  }
+
+  @Override
   public void channelReadComplete(ChannelHandlerContext ctx) {
     LoggerService.debug("channelReadComplete");
   }
 
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-    // The channel is closed first, then the cause is logged.
+    // The channel is closed first, then the cause is logged. A failing gossip verb handler runs on
+    // the gossip executor and never ends up here.
     ctx.close();
     LoggerService.error("exceptionCaught", cause);
   }
